When the resources tree moves to something that has no content panel of its own, the area beside the tree simply goes blank, and if that is the very first selection the loading label stays there for good. Neither tells the user that there is nothing to show. The page hosting NodeMainPanel should be able to supply, through setEmptyText, a short text that appears in that area whenever no panel is available, and to change or withdraw it at any time, including while the area is in that state. A host that supplies no text should see exactly today's behaviour.

The panel has one container and one notion of what is in it, currentContentPanel. Four handlers each work out a content widget and then run their own copy of the same few statements: compare with currentContentPanel, clear the container, set the widget if there is one, lay out, and remember it. A missing widget is already an expected case there, because the null check sits inside each copy. What happens in that case is only that the container is cleared and nothing takes its place.

The comment in onGroupSelectionChanged says as much: a type that matches no branch leaves the content area empty. To a user, an empty area looks the same as a panel that failed to draw or is still being built. The code knows that there is nothing to show at that moment, but it has no way of saying so, and the host has no way of giving it the words.

There is a second form of the same gap. currentContentPanel starts as null, and the constructor puts the loading label straight into the container without recording it. If the first selection yields no panel, the comparison is null against null, the swap is skipped, and the loading label stays. The user is then told that something is loading when nothing more is on its way, which is worse than a blank area.

Take a concrete case. Some panel P is shown, so currentContentPanel is P, and a group arrives whose content widget resolves to null. Today null differs from P, the container is cleared, and currentContentPanel becomes null: a blank area. With a text of "Nothing to show here" set by the host, the requested panel is still null, but the widget used for the comparison is the label holding that text. It differs from P, so the label goes in and becomes currentContentPanel.

Now the same group as the first selection after construction. Today the comparison is null with null, so nothing happens and the loading label remains. With the text set, the label is compared with null, differs, and replaces the loading label. If the next selection also has no panel, the label is compared with itself and the container is left alone, which is the same protection against needless clearing that real panels have.

I want the host to pass a plain string and not a widget. The constructor already turns a string into a padded label for the loading message, so a text shown in the same spot should look the same, and a small createMessageLabel can serve both. Accepting any widget would be more flexible, but it would leave padding and styling to each caller and raise questions about who owns the widget. It also leaves the wording and its translation with the host, so I need not assume that a suitable constant exists next to loading().

The substitution could be written into onGroupSelectionChanged alone, since that is where the comment admits to the blank result. That would leave the other handlers inconsistent: a click on the ASBU item clears the area when its panel is null, and so does browsing member VMs when that view is null. The rule is about the content area and not about one event, so it belongs in the swap step, and the swap step has to exist once for that to hold.

That is why I pull the four copies into a single showContent method. This is not tidying for its own sake: repeating the choice between panel and label in four places would be the surest way to have one of them drift. Each handler keeps its own decision about which widget it wants and hands it over, null included. The remembered widget then becomes whatever really is in the container, be it a panel or the label.

onTreeItemClicked needs some care, because its condition mixes two things: whether the widget differs and whether the model key is ASBU. The difference check moves into the shared step, and the key check must stay in the handler. Otherwise every click on any other item would start replacing content, when today such clicks only update selectedGroup. After the split, a click on an item with another key still never reaches the swap.

The text may also arrive or change after the area has already gone blank, since a host can set it at any point. I therefore need to know whether the last request had no panel. currentContentPanel being null does not answer that, because it is null both before any event and after a blank swap. In the first situation the loading label is correct and must not be overwritten just because the host configures a text early, which is probably the usual order.

So I keep a flag, contentPanelMissing, which showContent sets on every request and which starts out false. setEmptyText replaces the label and, only if the flag is set, runs the swap again with null. Called straight after construction, it leaves the loading label in place. Called while the old text is displayed, it builds a new label that differs by reference from the old one, so the swap goes through. Called while a real panel is shown, it merely stores the label for later.

Passing null withdraws the text. If the label is on screen at the time, the swap compares null with it, clears the container and goes back to a blank area. With no text ever set, the label is null and the widget compared is the very one requested, so all four handlers give the results they give now. That includes the first-selection case, where the loading label still stays. I leave that alone on purpose, since a host that has not opted in should notice nothing.

The page that uses this panel builds it with its list of sub components and then calls setTree. Neither call changes, so it keeps compiling and behaves as before until someone decides to give it a text. Two comments do stop being accurate: the one on currentContentPanel, which promises null after a swap to a group without a panel, and the one in onGroupSelectionChanged about the area being left empty. Both have to mention the text.

A test should pin down the states and not the wording. Without a text, a null panel after P leaves the container empty. With a text, it shows the label, both after P and as the first selection. Setting a text before any event keeps the loading label, while setting or withdrawing one when no panel is available takes effect at once. A later selection with a real panel must replace the label, and a click on an item whose key is not ASBU must leave the content untouched. These widgets probably need a browser-backed GWT test, which still has to be checked against how the project runs its UI tests.

@@ -47,10 +47,22 @@
     private SimpleContainer container;
     /**
      * Widget now placed in the container, compared by reference so that reselecting a group whose
-     * panel is already shown does not clear and re-add it; it becomes null after a swap to a group
-     * that has no panel.
+     * panel is already shown does not clear and re-add it; after a swap to a group that has no
+     * panel it is emptyMessage, which is null when no empty text is set.
      */
     private Widget currentContentPanel;
+
+    /**
+     * Label shown when there is no content panel; null leaves the content area as it is without
+     * an empty text.
+     */
+    private Widget emptyMessage;
+
+    /**
+     * True when the latest swap was requested without a content panel; false until the first
+     * request, so that setting the empty text early does not replace the loading label.
+     */
+    private boolean contentPanelMissing;
 
     /**
      * Group from the latest selection-change or tree-click event; null until one arrives, and
@@ -62,13 +74,49 @@
 
     public NodeMainPanel(List<NodeSubComponent> subs) {
 	// This label stays visible until the first handler swaps a content panel into the container.
-	Widget loadingWidget = Gxt3Factory.createText(LibraryContext
+	Widget loadingWidget = createMessageLabel(LibraryContext
 		.getCurrent().getConstants().loading());
-	loadingWidget.getElement().getStyle().setPadding(10.0, Style.Unit.PX);
 
 	container = new SimpleContainer();
 	container.setWidget(loadingWidget);
 	initWidget(container);
+    }
+
+    private static Widget createMessageLabel(String text) {
+	Widget label = Gxt3Factory.createText(text);
+	label.getElement().getStyle().setPadding(10.0, Style.Unit.PX);
+	return label;
+    }
+
+    /**
+     * Sets the text shown in the content area when the selection has no content panel. It may be
+     * changed at any time; null, the default, shows no text.
+     */
+    public void setEmptyText(String text) {
+	emptyMessage = text == null ? null : createMessageLabel(text);
+	// Swap at once if the area is waiting for a panel that does not exist.
+	if (contentPanelMissing) {
+	    showContent(null);
+	}
+    }
+
+    /**
+     * Puts the given panel, or the empty message when it is null, into the container unless that
+     * widget is already shown.
+     */
+    private void showContent(Widget contentPanel) {
+	contentPanelMissing = contentPanel == null;
+	Widget content = contentPanelMissing ? emptyMessage : contentPanel;
+	if (content != currentContentPanel) {
+	    container.clear();
+
+	    if (content != null) {
+		container.setWidget(content);
+
+		container.forceLayout();
+	    }
+	    currentContentPanel = content;
+	}
     }
 
     @Override
@@ -105,7 +153,7 @@
 	GroupResourceType type = event.getSelectGroup().getGroupResourceType();
 	// getContentPanel walks up the group's ancestors, so the fallbacks below apply only when
 	// neither the group nor any ancestor has a panel; a type that matches no branch leaves the
-	// content area empty.
+	// content area with the empty text, if one is set.
 	Widget contentPanel = selectedGroup.getContentPanel();
 	if (contentPanel == null) {
 	    if (type == GroupResourceType.Node
@@ -124,16 +172,7 @@
 	    }
 	}
 
-	if (contentPanel != currentContentPanel) {
-	    container.clear();
-
-	    if (contentPanel != null) {
-		container.setWidget(contentPanel);
-
-		container.forceLayout();
-	    }
-	    currentContentPanel = contentPanel;
-	}
+	showContent(contentPanel);
 
 	// select the group if the tree has no selected item or a different one selected.
 	ResourcesTreeStoreModel selectedItem = tree
@@ -175,16 +214,7 @@
 		    selectedGroup, event.getSelectedNode());
 	}
 
-	if (contentPanel != currentContentPanel) {
-	    container.clear();
-
-	    if (contentPanel != null) {
-		container.setWidget(contentPanel);
-
-		container.forceLayout();
-	    }
-	    currentContentPanel = contentPanel;
-	}
+	showContent(contentPanel);
     }
 
     @Override
@@ -194,16 +224,7 @@
 	// the previous content.
 	MediaView view = new MediaView(model);
 	MediaPanel contentPanel = new MediaPanel(view);
-	if (contentPanel != currentContentPanel) {
-	    container.clear();
-
-	    if (contentPanel != null) {
-		container.setWidget(contentPanel);
-
-		container.forceLayout();
-	    }
-	    currentContentPanel = contentPanel;
-	}
+	showContent(contentPanel);
     }
 
     @Override
@@ -213,16 +234,8 @@
 	// The swap runs only when the composite key is exactly ASBU; nested keys always contain a
 	// hyphen, so this means an item keyed ASBU with no ResourcesTreeStoreModel parent. Other
 	// clicks only update selectedGroup.
-	if (contentPanel != currentContentPanel
-		&& "ASBU".equals(selectedGroup.getModelKey())) {
-	    container.clear();
-
-	    if (contentPanel != null) {
-		container.setWidget(contentPanel);
-
-		container.forceLayout();
-	    }
-	    currentContentPanel = contentPanel;
+	if ("ASBU".equals(selectedGroup.getModelKey())) {
+	    showContent(contentPanel);
 	}
     }
 
